The forum intro on the detail screen decides whether to fold by character count alone. A short intro with many line breaks is never folded and pushes the posts down, and a long one can be cut through the middle of an emoji. Only the two-character link at the end reacts to a tap, which is a tiny target. Please fold an intro that is over 60 characters or over five written lines, showing at most 50 characters and three written lines, never half a character. Tapping anywhere in a foldable intro should switch it, and the jump-to-top button should fold it again.

The intro handling starts in setListener. It takes vBean.getContent(), keeps it in a field, and compares its length with 60. Anything longer goes to showUnfoldText, which shows the first 50 characters with a tail and a link; anything else is set as plain text. The length in characters is the only thing consulted, and that is the root of the first problem.

Height on screen depends on line breaks as well as on length. Take an intro made of six lines, line1 to line6, joined by line breaks. It is 35 characters long, so the present check treats it as short and shows all six lines with no way to fold them. An intro of 60 characters or fewer can hold many more breaks than that, and every one of them moves whatever sits below the intro further down.

The second problem is the cut itself. content.substring(0, 50) counts Java chars, and an emoji outside the basic plane takes two of them. If a 61-character intro has such an emoji at indexes 49 and 50, the folded text ends with the first half of the pair and loses the second half, so the reader gets a broken glyph just before the dots. The cut has to step back by one in that case and show 49 chars.

The third problem is the touch target. Both showShrinkText and showUnfoldText put a ClickableSpan on the last two characters only and install LinkMovementMethod. A tap on the rest of the paragraph does nothing, although the whole paragraph is what opens or closes. Two characters at the end of body text are easy to miss with a finger.

These three belong together because they all live in the same small piece of behaviour, and the two methods that carry it are near copies. They differ in the text, the label and which method the tap calls. Fixing the cut in one and the tap in both would leave the rules spread over setListener and two methods, so I prefer one drawing method that takes the wanted state, and one small holder for the rules about where an intro folds.

The holder, ForumIntro, is a static nested class that works only on a string. It answers whether the intro can fold and what the folded text is, and it touches no view. I could put the same arithmetic straight into the activity, but then it could only be exercised with a screen running. Keeping it nested and package-private leaves the activity's public surface alone while a plain unit test in the same package can still reach it.

For the limits I keep 60 and 50 as they are and give lines the same kind of slack: an intro folds when it has more than five written lines, and the folded view keeps three. Without slack, a six-line intro would fold to five and the reader would gain almost nothing for an extra tap. By written lines I mean lines ended by a break in the text. I do not try to count wrapped lines, because that depends on the laid-out width and would require waiting for layout before deciding.

Both limits also apply to the folded text together. The end is the smaller of 50 and the position of the third line break. For the six-line example the breaks sit at 5, 11, 17, 23 and 29. The fifth break at 29 lies before the end at 35, so it folds, and the folded text is the first 17 characters, line1 to line3, followed by the dots and the unfold label. A 61-character intro with no breaks and no emoji at the cut still shows its first 50 characters and the same tail as today.

One consequence deserves to be stated plainly: an intro longer than 60 characters whose third break comes before position 50 becomes shorter when folded than it is now. That follows from the three-line promise. Applying the line limit only to short intros would give two different folded heights for texts that look alike, which is harder to explain than one rule.

Line breaks at the edges need care. An intro of exactly five lines that ends with a break has nothing after the fifth line, so trailing breaks must not count towards folding; otherwise an intro with only five lines of text would fold as if it had a sixth. Similarly, when the cut lands just after one or more breaks, I drop those breaks from the folded text, so that the dots sit at the end of the last line with words in it. The unfolded text and the plain short text keep every character of the intro.

For the tap I use an ordinary click listener on tvCountent instead of a span with a movement method. Keeping the span and also listening on the view would risk one tap on the label firing both and toggling twice. With the listener alone the label needs only its black ForegroundColorSpan, so it looks as it does today: the present ClickableSpan switches the underline off and sets no colour of its own. The listener is installed only when the intro can fold, so a short intro stays plain text.

The jump-to-top branch already resets the title bar, hides the middle card entry and starts a refresh, which means the user is asking to see the top with fresh posts. If a long intro was left open, those posts would start well below it. Folding there returns the header to how it opens. The branch has to check that there is an intro and that it can fold, since the content can be null and a short intro must not gain an unfold link.

The drawing method also lets me set the text once, after the span is in place, where the present methods set it, add the colour and set it again. The current state is kept in a boolean so that the listener can ask for the opposite one. The imports for the clickable span, its paint, the movement method and the annotation on updateDrawState lose their only purpose and go with it, and the opening comment should stop claiming that 60 characters is the whole rule.

A test should pin down the boundaries on ForumIntro: 60 characters on one line do not fold and 61 do; five lines do not fold, five lines with a trailing break do not either, and six do. It should check the six-line example against its expected folded text, and an emoji across the 50 mark giving 49 chars with no stray half. Emoji built from several joined code points can still be shortened to a leading part, but every code point shown is whole. On a device I would check that a tap in mid-paragraph switches both ways and that the jump button leaves a long intro folded.

@@ -1,5 +1,5 @@
 /*
- * Shows a forum's detail page: its name, intro text that folds past 60 characters, day-of-month
+ * Shows a forum's detail page: its name, intro text that folds when it is long, day-of-month
  * badges, punk-card entries, and three tabs of post lists under a sticky header. The forum is the
  * ForumBean.VBean passed as the DATA extra, which initViews reads before initView; setListener and
  * initViewPager both dereference it. Pull to refresh asks the fragment on the current tab to
@@ -15,9 +15,6 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -114,9 +110,10 @@
     @BindView(R.id.main_content)
     public RelativeLayout mainContent;
     /**
-     * Full intro text, kept so that the fold and unfold views can rebuild their span text from it.
-     */
-    private String content;
+     * The forum's intro with its fold rules, kept so that showIntro can rebuild the text for either
+     * state. Null when the forum has no intro.
+     */
+    private ForumIntro intro;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_item_free_course)
@@ -131,6 +128,10 @@
      */
     private RelativeLayout rl_show_title;
     private boolean isShowTitle = false;
+    /**
+     * The state last drawn by showIntro; a tap on the intro asks for the opposite one.
+     */
+    private boolean isIntroFolded = true;
     private boolean isRefresh = true;
     private int pagerIndex = 1;
     private List<Fragment> fragments = new ArrayList<>();
@@ -290,15 +291,15 @@
             mLinearLayout.setVisibility(View.GONE);
         }
 
-        // Intros longer than 60 characters start folded. A 61-character intro shows its first 50
-        // characters plus the unfold link; an intro of 60 characters or fewer is set as plain
-        // text.
+        // Long intros start folded, and a tap anywhere in the text switches them. Short ones are
+        // set as plain text and do not react to taps.
         if (null != vBean.getContent()) {
-            content = vBean.getContent();
-            if (content.length() > 60) {
-                showUnfoldText();
+            intro = new ForumIntro(vBean.getContent());
+            if (intro.canFold()) {
+                showIntro(true);
+                tvCountent.setOnClickListener(widget -> showIntro(!isIntroFolded));
             } else {
-                tvCountent.setText(content);
+                tvCountent.setText(intro.getFullText());
             }
         }
 
@@ -316,69 +317,22 @@
     }
 
     /**
-     * Shows the whole intro followed by three spaces and a two-character fold link. Tapping the
-     * link switches back to the folded view.
-     */
-    private void showShrinkText() {
-        String text = content + "   收起";
+     * Draws a foldable intro. Folded, it is the shortened text, "... " and the unfold label;
+     * otherwise it is the whole text, three spaces and the fold label. Call it only when
+     * intro.canFold() is true, because a short intro carries no label.
+     */
+    private void showIntro(boolean folded) {
+        isIntroFolded = folded;
+        String label = folded ? "展开" : "收起";
+        String text = folded
+                ? intro.getFoldedText() + "... " + label
+                : intro.getFullText() + "   " + label;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ClickableSpan onClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                showUnfoldText();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        // The span covers only the last two characters, which form the link label.
-        spannableStringBuilder.setSpan(onClickSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCountent.setText(spannableStringBuilder);
-
+        // Only the label is coloured. The tap is handled by the listener on the whole view.
         ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(Color.parseColor("#000000"));
-        // The text is set again after the colour span is added, so the displayed text carries both
-        // spans. LinkMovementMethod is what makes the clickable span respond to taps.
-        spannableStringBuilder.setSpan(colorSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCountent.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableStringBuilder.setSpan(colorSpan, text.length() - label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCountent.setText(spannableStringBuilder);
-
-    }
-
-    /**
-     * Shows the first 50 characters, then "... " and a two-character unfold link, 56 characters in
-     * all; tapping the link shows the whole intro. content must have at least 50 characters, which
-     * the 60-character check in setListener ensures on first display.
-     */
-    private void showUnfoldText() {
-        String text = content.substring(0, 50) + "... 展开";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ClickableSpan onClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                showShrinkText();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        };
-        spannableStringBuilder.setSpan(onClickSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCountent.setText(spannableStringBuilder);
-
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(Color.parseColor("#000000"));
-        spannableStringBuilder.setSpan(colorSpan, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCountent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCountent.setText(spannableStringBuilder);
-
     }
 
     /**
@@ -443,6 +397,10 @@
                     llCheck.setVisibility(View.GONE);
                 }
                 mLlMiddlePunkCard.setVisibility(View.GONE);
+                // An intro left open is folded again, so that the posts start near the top.
+                if (null != intro && intro.canFold()) {
+                    showIntro(true);
+                }
                 // Then refreshes the current tab and hides the jump button.
                 trlCommunityForumChild.startRefresh();
                 rl_forum_jump_top.setVisibility(View.GONE);
@@ -507,4 +465,66 @@
 
     }
 
+    /**
+     * Decides whether an intro folds and where its folded text ends. It works on the text alone
+     * and touches no view. Lines here are those written with a line break, not wrapped ones.
+     */
+    static class ForumIntro {
+        // An intro folds when it exceeds either maximum, and then keeps to both folded limits.
+        private static final int MAX_LENGTH = 60;
+        private static final int MAX_LINES = 5;
+        private static final int FOLDED_LENGTH = 50;
+        private static final int FOLDED_LINES = 3;
+
+        private final String text;
+
+        ForumIntro(String text) {
+            this.text = text;
+        }
+
+        String getFullText() {
+            return text;
+        }
+
+        boolean canFold() {
+            // Line breaks at the very end hide nothing, so they do not count as further lines.
+            return text.length() > MAX_LENGTH
+                    || endOfLine(MAX_LINES) < skipLineBreaksBefore(text.length());
+        }
+
+        String getFoldedText() {
+            int end = Math.min(FOLDED_LENGTH, endOfLine(FOLDED_LINES));
+            // Steps back when the cut would fall between the two halves of a surrogate pair, as
+            // used by most emoji.
+            if (end > 0 && end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, skipLineBreaksBefore(end));
+        }
+
+        /**
+         * Returns the index of the line break that ends the given line, counted from 1, or the
+         * text length when there are fewer line breaks.
+         */
+        private int endOfLine(int line) {
+            int index = -1;
+            for (int i = 0; i < line; i++) {
+                index = text.indexOf('\n', index + 1);
+                if (index < 0) {
+                    return text.length();
+                }
+            }
+            return index;
+        }
+
+        private int skipLineBreaksBefore(int end) {
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return end;
+        }
+    }
+
 }
